When someone drags along the index bar of the list, the only response is that the rows jump. The finger covers the small grey titles, and near the end of the list, or where sections share a first row, the rows may not move at all. While the bar is held, it should be obvious which section is chosen: its title should stand out in the bar and also appear large in the middle of the list, long titles included. Both should vanish when the touch ends, even if the index is turned off during the drag. Lists without an index should look as they do now.

The bar gives no sign of its own that it is being used. In dispatchDraw every title goes through the same indexPaint, which init sets to grey once, so a frame drawn during a drag and a frame drawn at rest contain the same bar. What the user sees of the gesture is whatever setSelection does to the rows, and nothing else.

That is a weak signal in exactly the cases where the bar matters. The text is 12 dp high in a strip 20 dp wide, so a fingertip hides the title it is on and probably its neighbours too. Towards the end of the list the last rows cannot be brought to the top, so several sections can leave the list in the same position. An adapter may also return the same row for an empty section and the one after it. The user then slides across titles, nothing moves, and there is no way to tell which one is selected.

Two pieces of feedback cover this. The touched title changes colour in the bar, which shows where the finger is relative to its neighbours, and the same title appears large in a box in the middle of the view, where the hand does not cover it. The colour alone would sit under the finger. The box alone would say which section is chosen but not where it lies among the others.

I draw both in dispatchDraw, after super has drawn the rows, because the bar is already painted there and the overlay has to lie on top of the rows too. A popup window or a separate overlay view would need its own lifetime, position and dismissal, and it would ask something of the layouts that hold this list. Drawing inside the view keeps the whole thing private to it, and no caller has to do anything to get it.

The state needed is small. touchingIndex already says whether a gesture belongs to the bar; what is missing is which section it last reached. I keep that in touchedSection, written in onTouchEvent right after setSelection. It only has meaning while touchingIndex is true, so there is no need for a special value at rest in the field itself. The drawing code turns the pair into a local index, with minus one meaning that nothing is highlighted.

Take 26 sections titled A to Z on a view 720 px wide and 780 px high at density 2. Each slot is 30 px, so a touch at y 400 lies in slot 13, which runs from 390 to 420 and carries N. Under the present lines the list jumps to the first N row and the bar still shows 26 grey titles. Under the new lines N is drawn in the highlight colour and the other 25 stay grey. The large text is 96 px with 24 px of padding, so the box has a half height of 72 px and, for a single letter no wider than 96 px, the same half width. It covers x 288 to 432 and y 318 to 462, well away from the bar.

Sections are plain objects turned into strings, so a title can be a whole word or more. The box therefore widens with the measured text, up to a limit that keeps it off the bar on the right and leaves the same margin on the left. On that 720 px view the text may take 720 minus 80 minus 48, which is 592 px. A title measuring 1184 px at full size is drawn at 48 px instead of 96, and the box spans 40 to 680, stopping just where the bar begins. I prefer shrinking to cutting the text off, since two long titles may differ only at their ends. If the view is so narrow that no room is left for text, the preview is skipped and only the highlight remains.

The text size has to be reset before each measurement, because a long title leaves the paint with a reduced size and the next short title would otherwise inherit it. The box height stays tied to the full size, so the box does not change height as the finger moves between short and long titles. The RectF is a field, so dragging does not create a new one for every frame.

The sections can change during a gesture if the adapter's data does. The remembered index could then lie past the end of the new array: 13 remembered and only 10 sections left would make a bare lookup throw in the middle of drawing. Limiting it to the last section gives 9 in that case, and the next touch event sets a fresh value anyway. An empty or missing section array never gets that far, because dispatchDraw returns early when there are no sections.

The end of the gesture needs more care than before. Today touchingIndex is cleared only inside the branch that has sections. If the index is turned off while the finger is down, the ACTION_UP goes to super and the flag stays set. That already means that once the index is back, a touch anywhere on the list is taken for the bar. With the preview the same leftover flag would also paint a box that nobody is touching. So ACTION_UP and ACTION_CANCEL now clear the flag when there are no sections as well, and the event still goes on to super. For that the action has to be read before the sections check, and the test for the end of a gesture becomes one local value used in both places.

I also call invalidate on every event the bar takes, after the flag has been settled. setSelection probably leads to a redraw through layout, but the highlight should not rest on that, least of all when the selected row stays the same. Calling it after the flag is cleared means the frame following ACTION_UP is drawn without highlight or preview.

Nothing public changes. One screen calls setIndexScrollEnabled(false) on at least one of its lists, and such a list shows no highlight and no box, because both depend on the sections being there. Another screen only looks the view up by its id; whether its adapter supplies sections still has to be checked, but if it does not, that list also looks as it does now. Lists that do show the bar get the new feedback without opting in, which is the point of the work.

A test should send ACTION_DOWN inside the strip at y 400 on the 26 section view and check that title 13 is drawn twice, once in the bar in the highlight colour and once in the centre, and that after ACTION_UP each title is drawn once, in grey. It should also cover a title too wide for the view, an adapter that shrinks to 10 sections between the touch and the draw, and the index being disabled before ACTION_UP and enabled afterwards, where no preview may appear and a touch at the left edge must reach the list itself.

@@ -3,6 +3,9 @@
  * sections. A touch that starts inside the right-hand strip takes the gesture: each event until
  * ACTION_UP or ACTION_CANCEL maps its y position to a section and selects that section's first
  * row, and the list does not scroll. Touches elsewhere go to ListView as usual.
+ *
+ * While such a gesture lasts, dispatchDraw also highlights the touched section's title in the bar
+ * and repeats it in a large box in the middle of the view.
  */
 package com.ixdavo.ifationcommunity.widget;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -19,9 +23,14 @@
 /**
  * ListView with an index bar on its right edge. When the adapter is a SectionIndexer and index
  * scrolling is enabled (the default), the section titles are drawn down the right edge and touching
- * one jumps to its first row. Other adapters show no bar.
+ * one jumps to its first row and previews its title until the touch ends. Other adapters show no
+ * bar.
  */
 public class CustomListView extends ListView {
+
+    private static final int INDEX_COLOR = Color.GRAY;
+    private static final int INDEX_TOUCHED_COLOR = 0xFF0099CC;
+    private static final int PREVIEW_BOX_COLOR = 0xAA000000;
 
     private boolean indexScrollEnabled = true;
     private final Paint indexPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +43,18 @@
      * strip still moves the index.
      */
     private boolean touchingIndex;
+    /**
+     * Section the current index gesture last reached; only meaningful while touchingIndex is set.
+     */
+    private int touchedSection;
+    private final Paint previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint previewBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF previewBox = new RectF();
+    /**
+     * Full size of the preview text, 48 dp in pixels. Titles too wide for the view are drawn smaller.
+     */
+    private float previewTextSize;
+    private float previewPadding;
 
     public CustomListView(Context context) {
         super(context);
@@ -53,9 +74,13 @@
     private void init(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         indexBarWidth = 20 * density;
-        indexPaint.setColor(Color.GRAY);
         indexPaint.setTextSize(12 * density);
         indexPaint.setTextAlign(Paint.Align.CENTER);
+        previewTextSize = 48 * density;
+        previewPadding = 12 * density;
+        previewTextPaint.setColor(Color.WHITE);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+        previewBoxPaint.setColor(PREVIEW_BOX_COLOR);
     }
 
     public void setIndexScrollEnabled(boolean enabled) {
@@ -86,19 +111,53 @@
         // e.g. 26 sections on a 780 px view give 30 px slots.
         float itemHeight = (float) getHeight() / sections.length;
         float x = getWidth() - indexBarWidth / 2;
+        // The adapter may have lost sections since the last touch event, hence the limit.
+        int touched = touchingIndex ? Math.min(touchedSection, sections.length - 1) : -1;
         for (int i = 0; i < sections.length; i++) {
             // Subtracting the mean of descent and ascent centres the text vertically on the slot's
             // middle.
             float y = itemHeight * i + itemHeight / 2 - (indexPaint.descent() + indexPaint.ascent()) / 2;
+            indexPaint.setColor(i == touched ? INDEX_TOUCHED_COLOR : INDEX_COLOR);
             canvas.drawText(String.valueOf(sections[i]), x, y, indexPaint);
         }
+        if (touched >= 0) {
+            drawPreview(canvas, String.valueOf(sections[touched]));
+        }
+    }
+
+    /**
+     * Draws the title in a rounded box in the middle of the view. The box grows with the title, and
+     * a title that would push it into the index bar is shrunk to fit.
+     */
+    private void drawPreview(Canvas canvas, String title) {
+        float maxTextWidth = getWidth() - 2 * indexBarWidth - 2 * previewPadding;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        // An earlier long title may have left a smaller size behind.
+        previewTextPaint.setTextSize(previewTextSize);
+        float textWidth = previewTextPaint.measureText(title);
+        if (textWidth > maxTextWidth) {
+            previewTextPaint.setTextSize(previewTextSize * maxTextWidth / textWidth);
+            textWidth = maxTextWidth;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float halfHeight = previewTextSize / 2 + previewPadding;
+        // Never narrower than high, so single letters get a square.
+        float halfWidth = Math.max(halfHeight, textWidth / 2 + previewPadding);
+        previewBox.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(previewBox, previewPadding, previewPadding, previewBoxPaint);
+        float y = centerY - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
+        canvas.drawText(title, centerX, y, previewTextPaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         Object[] sections = getIndexSections();
+        int action = ev.getAction();
+        boolean gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         if (sections != null) {
-            int action = ev.getAction();
             if (action == MotionEvent.ACTION_DOWN && ev.getX() >= getWidth() - indexBarWidth) {
                 touchingIndex = true;
             }
@@ -114,11 +173,17 @@
                 // With header views getAdapter returns a HeaderViewListAdapter, which is no
                 // SectionIndexer, so no bar shows and header offsets never need adding.
                 setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedSection = section;
+                if (gestureEnds) {
                     touchingIndex = false;
                 }
+                // The highlight and preview change even when the selected row does not.
+                invalidate();
                 return true;
             }
+        } else if (gestureEnds) {
+            // The index went away during the gesture; do not let it resume when the index returns.
+            touchingIndex = false;
         }
         return super.onTouchEvent(ev);
     }
